Quick keyboard selection in the selection tables only reacts to one character at a time. Each key press jumps to the next row starting with that single letter or digit. In a long list of names sharing a first letter, typing "av" does not reach "Avocado". The second key just searches for rows starting with "v".

Letters and digits typed in quick succession should combine into one prefix. Pressing the same key repeatedly should still cycle through the rows that start with it.

Today `keyPressed` filters out modified keys and checks the character against `[0-9a-zA-Z]`. It then calls `selectInTable(character)`, which upper-cases that one character and uses it as `searchText`. The search runs from `currentSelection + 1` to the end, then wraps from 0 up to just before the current row. Every key press is independent. With rows Apple, Apricot, Avocado, Banana and nothing selected, typing "a" then "v" selects Apple and then stays there, because no row starts with "V". In tables that hold many entries with similar names, a single leading character is not enough to get anywhere near the wanted row.

I want a type-ahead prefix. The listener keeps a `StringBuilder` of the characters typed so far and the time of the last accepted key. A new key within a short timeout (one second) extends the prefix; otherwise the prefix restarts with that key. `keyPressed` is already `synchronized`, so these fields are only touched under that lock. `System.currentTimeMillis()` is enough for the timeout; I do not need the event's own time field.

Two cases need care.

Repeating the same key quickly must keep today's cycling behaviour. Otherwise "a a" would become a search for "AA" and stop cycling. So when the upper-cased prefix consists only of the current character, I search for that single character exactly as now.

A genuinely longer prefix may still match the row that is already selected. Typing "a" then "p" with nothing selected should keep Apple, not skip to Apricot. For that case `selectInTable` receives a flag to start at the current row instead of the row after it. `Math.max(currentSelection, 0)` keeps the start at 0 when nothing is selected or several rows are, where `currentSelection` is -1. The wrapping loop still runs up to `currentSelection`, so in inclusive mode the current row is checked once, in the first loop. When the prefix matches nothing, `index` stays negative and the selection is left alone, as today.

`selectInTable` is private, so changing its parameter from a `char` to a `String` plus a flag affects nobody outside. The four places that attach this listener only call the constructor, which is unchanged. The worked comment about Apple, Banana and Avocado is still accurate for single keys. The header comment needs a sentence about combined prefixes.

Examples with rows Apple, Apricot, Avocado, Banana and nothing selected:

- Typing "a", "v" quickly: today this gives Apple and then stays on Apple. With the new code it gives Apple and then Avocado (index 2).
- Typing "a", "a" quickly: today this gives Apple then Apricot, and the new code gives the same, through the repeated-key branch.
- Typing "a", then "b" after more than a second: this restarts the prefix and lands on Banana in both versions.

A test should pin down that:

- a combined prefix is found from the current row inclusively;
- a repeated key cycles;
- a key after the timeout starts a fresh search;
- an unmatched prefix leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens for key presses on a table and moves the selection to the next row whose text starts
  * with the typed letter or digit. The search wraps around to the top of the table. If the new row
- * is off screen, the table scrolls to it.
+ * is off screen, the table scrolls to it. Letters and digits typed in quick succession are joined
+ * into one prefix, while pressing the same key repeatedly keeps cycling through its rows.
  */
 package com.ez.common.ui.listselection;
 
@@ -27,6 +28,13 @@
 
 	private Table table = null;
 
+	// Keys typed within this many milliseconds of each other are joined into one search prefix.
+	private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
+	private final StringBuilder typedPrefix = new StringBuilder();
+
+	private long lastKeyTime = 0;
+
 	public FastKeySelectionOnList(Table table)
 	{
 		super();
@@ -44,14 +52,33 @@
 			char character = e.character;
 			if (Pattern.matches("[0-9a-zA-Z]", String.valueOf(character)))
 			{
-				selectInTable(character);
+				long now = System.currentTimeMillis();
+				boolean continuing = typedPrefix.length() > 0 && now - lastKeyTime <= TYPE_AHEAD_TIMEOUT_MS;
+				if (!continuing)
+				{
+					typedPrefix.setLength(0);
+				}
+				typedPrefix.append(character);
+				lastKeyTime = now;
+
+				String prefix = typedPrefix.toString().toUpperCase();
+				String single = String.valueOf(character).toUpperCase();
+				// Repeating the same key keeps cycling through the rows starting with that key.
+				if (prefix.replace(single, "").isEmpty())
+				{
+					selectInTable(single, false);
+				}
+				else
+				{
+					selectInTable(prefix, true);
+				}
 			}
 		}
 	}
 
-	private void selectInTable(char character)
+	private void selectInTable(String text, boolean includeCurrent)
 	{
-		String searchText = String.valueOf(character).toUpperCase();
+		String searchText = text.toUpperCase();
 		L.debug("search text starting with {} in table", searchText);
 
 		int currentSelection;
@@ -72,7 +99,9 @@
 		// For rows Apple, Banana, Avocado with Apple selected, typing "a" checks rows 1 and 2 and
 		// picks Avocado. Typing it again finds nothing after row 2, and the wrapping loop goes
 		// back to Apple.
-		for (int i = (currentSelection + 1); i < itemCount; ++i)
+		// A longer prefix may still match the current row, so that row is checked first.
+		int start = includeCurrent ? Math.max(currentSelection, 0) : currentSelection + 1;
+		for (int i = start; i < itemCount; ++i)
 		{
 			if (table.getItem(i).getText().toUpperCase().startsWith(searchText))
 			{
